If the user leaves the app while the full-screen (immediate) Play update is running, the update is interrupted. When the app next checks for updates, Play reports that an update is already in progress. The check ignores that state, so the user carries on with the old build and nothing brings the interrupted update back.

The check should resume such an interrupted immediate update directly, without showing the update dialog again, because the user has already agreed to it. Every other state, including the offline case, should behave exactly as it does today.

Today `fetchUpdateAvailability` returns early when offline. Otherwise it creates an `AppUpdateManager`, asks for `AppUpdateInfo` and compares `updateAvailability()` against `UpdateAvailability.UPDATE_AVAILABLE` only. The method's own javadoc says that `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` shows nothing. That is accurate, and it is the gap.

`displayUpdateDialog` starts the flow as `AppUpdateType.IMMEDIATE` whenever that type is allowed. An immediate flow takes over the screen, and if the app goes to the background, Play remembers the started update. Play then reports it as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on the next query. The in-app update API expects the app to request the immediate flow again in that case. This code never does, so an update the user accepted just stalls.

The fix belongs in the success listener, because that is the only place the availability is examined. I read `updateAvailability()` into a local once. `UPDATE_AVAILABLE` still goes to `displayUpdateDialog`. A second branch handles `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` by calling a small new static method on the interface that takes the activity, the manager and the info. That method checks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and, if allowed, calls `startUpdateFlow` with `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)`. All other states still fall through and show nothing.

One alternative is to route the in-progress state through `displayUpdateDialog` again. I do not want that. The dialog asks a question the user has already answered. Its button also picks FLEXIBLE when IMMEDIATE is not allowed, which would be the wrong way to restart an immediate flow.

Another alternative is to pass the three values through `AnyThree` the way `displayUpdateDialog` does. Plain parameters are clearer for a method that only forwards them to `startUpdateFlow`, and nothing else needs to bundle them. As in `displayUpdateDialog`, the returned Task is not observed, and I say so in a comment so the behaviour does not look accidental.

Edge cases:
- If IMMEDIATE is not allowed for the info, the new method returns without doing anything. A flexible download does not need the app to restart it, so skipping is safer than guessing a flow type.
- The offline early return stays in front of everything, so an interrupted update is only resumed once a connection is available. That matches how the rest of the check behaves.
- A failed `getAppUpdateInfo` still leaves the screen unchanged, because only the success listener exists.
- The version-name and version-code helpers, the first of which the settings screen uses for its version label, stay as they are.

Two examples show the difference. With `updateAvailability()` equal to `UPDATE_AVAILABLE`, both the present and the new listener call `displayUpdateDialog` with the same activity, manager and info. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and IMMEDIATE allowed, the present listener does nothing. The new one calls `startUpdateFlow` with the same info and activity and IMMEDIATE options, and no dialog is inflated. With `UPDATE_NOT_AVAILABLE`, neither version does anything.

Two comments become false and need mending. The file header says the entry point always hands its results to `displayUpdateDialog`, and the `fetchUpdateAvailability` javadoc names `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` among the states that show nothing. Both should describe the resume path.

Resuming is only useful if the check runs again after the user returns. That depends on where callers invoke `fetchUpdateAvailability`, probably when an activity starts or resumes, and that still has to be checked. The new behaviour is correct whenever it runs.

A test with a fake `AppUpdateManager` should pin down three things:
- An in-progress info with IMMEDIATE allowed triggers exactly one `startUpdateFlow` call with IMMEDIATE options and no dialog.
- An in-progress info with IMMEDIATE not allowed triggers nothing.
- `UPDATE_AVAILABLE` still leads to the dialog and not to a direct flow start.

@@ -3,7 +3,9 @@
  * and, if so, shows an update prompt. fetchUpdateAvailability is the entry point: it needs a
  * network connection, fetches AppUpdateInfo asynchronously and hands the activity, manager and
  * info together to displayUpdateDialog. displayUpdateDialog then starts the update flow with that
- * same manager and info. displayUpdateDialogDebug shows the same layout without contacting Play,
+ * same manager and info. When Play reports that an IMMEDIATE update started earlier is still in
+ * progress, the entry point resumes that flow directly through resumeImmediateUpdate instead of
+ * asking again. displayUpdateDialogDebug shows the same layout without contacting Play,
  * and the last two methods read the installed version from the package manager.
  */
 package com.bratavel.app.update;
@@ -30,16 +32,20 @@
 public interface VersionCheck {
 
     /**
-     * Does nothing when offline, and only an UPDATE_AVAILABLE result opens the dialog, so states
-     * such as UPDATE_NOT_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS show nothing.
+     * Does nothing when offline. Only an UPDATE_AVAILABLE result opens the dialog. A
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS result resumes the interrupted IMMEDIATE flow without
+     * a dialog. Other states such as UPDATE_NOT_AVAILABLE show nothing.
      */
     static void fetchUpdateAvailability(Activity activity) {
         if (!AppUtils.isConnected(activity)) return;
         var appUpdateManager = AppUpdateManagerFactory.create(activity);
         // Only the success path is handled here; if the query fails, the screen stays unchanged.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            int availability = appUpdateInfo.updateAvailability();
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                 displayUpdateDialog(AnyThree.create(activity, appUpdateManager, appUpdateInfo));
+            } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                resumeImmediateUpdate(activity, appUpdateManager, appUpdateInfo);
             }
         });
     }
@@ -88,6 +94,23 @@
         Ext.showDialog(dialog);
     }
 
+    /**
+     * Picks up an IMMEDIATE update that was started earlier and then interrupted, for example when
+     * the user left the app while the full-screen flow was running. No dialog is shown because the
+     * user has already agreed to the update. Nothing happens when IMMEDIATE is not allowed for
+     * this info.
+     */
+    static void resumeImmediateUpdate(@NonNull Activity activity,
+                                      @NonNull AppUpdateManager appUpdateManager,
+                                      @NonNull AppUpdateInfo appUpdateInfo) {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return;
+        // As in displayUpdateDialog, the Task returned by startUpdateFlow is not observed.
+        appUpdateManager.startUpdateFlow(
+                appUpdateInfo,
+                activity,
+                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+    }
+
     static String getCurrentAppVersionName(Context context) {
         return KT.runCatching(() -> context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, "");
     }
